The onboarding jumps back to its first page when its view is rebuilt while the fragment itself lives on, for example after returning to it from the back stack. Users should find the page they left, as they already do after rotation.

The current page lives in `pageIndex`, a field of the fragment, yet it is assigned in `onViewCreated`, which runs once per view. The assignment is `savedInstanceState?.getInt(PAGE) ?: 0`. That suits first show and rotation, but a fragment on the back stack can lose its view and get a new one while the instance survives. Android then passes a null `savedInstanceState`, because nothing was recreated from saved state. The fallback 0 therefore overwrites a field that still held the right page.

Take a user on page 2 who goes to another destination and comes back. Under the present lines `pageIndex` is 2 before `onViewCreated` and 0 after it, so the first page appears. With the restore in `onCreate`, that callback does not run again for the surviving instance, and `pageIndex` stays 2. After a rotation with 1 saved, a new instance gets a bundle holding 1, and both versions give 1. On first show the bundle is null and both give 0.

I could keep the assignment in `onViewCreated` and fall back to `pageIndex` instead of 0, which would cure the simple return. It would still leave a gap when the activity is recreated while the fragment has no view: the new instance would hold 0 until a view exists, and a further state save in that time would probably write that 0 over the real page. Restoring in `onCreate` gives the field its value before any view or later save needs it, and matches the lifetime of the field.

The key and the stored value stay as they are, so state that is already saved still restores. The header comment should say that the page belongs to the fragment and not to its view. A test should advance a page, destroy and recreate only the view, and expect the same page. A second one should recreate the whole fragment and expect the saved page.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding pages from the store's state one at a time, tracking the current page in
- * pageIndex, which is saved to and restored from the instance state so rotation keeps the page.
+ * pageIndex. The index belongs to the fragment and not to its view: it is saved to the instance
+ * state and restored once, in onCreate, so the page survives rotation and also a view that is
+ * destroyed and created again while the fragment is on the back stack.
  * The state is read once when the view is created. Next advances and redraws through showPage.
  * Next on the last page and skip both pop this fragment off the back stack. The store is created
  * lazily on first use and cancelled in onDestroy.
@@ -29,10 +31,16 @@
     private val store by lazy { getKoin().get<OriginsSharedDI>().provideOnBoardingDI().provideOnboardingStore() }
     private var pageIndex = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state, as on first show, the first page is shown. This is not done in
+        // onViewCreated, where a new view of the same fragment gets no saved state either and
+        // would reset the page.
+        pageIndex = savedInstanceState?.getInt(PAGE) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved state, as on first show, the first page is shown.
-        pageIndex = savedInstanceState?.getInt(PAGE) ?: 0
         val state = store.state.value
         view.findViewById<TextView>(R.id.onboardingSkip).apply {
             setLabel(state.skip)
